The photo-browser test only moves the pager between the two valid positions. Nothing checks what the "n/total" counter shows when a page request falls outside the image list, or when the browser holds a single image. An off-by-one there would show "3/2" or "0/1" without any test failing. The counter should stay within range at both ends and with one image.

After the file screen hands over the image, the existing test builds the photo browser with two paths and `curImageUrl` pointing at the second. It checks that `photoOrderTv` reads "2/2", then calls `setCurrentItem(0)` on the pager and expects "1/2". Then it clicks `crossIv` and expects the activity to finish. So the counter is only checked for in-range moves between two neighbouring pages. The ends of the list, and a list with only one entry, are never exercised. That is where an off-by-one in the counter text or in the adapter count would show up.

I want to cover those cases without loosening anything already asserted. ViewPager clamps `setCurrentItem` to the range 0 to count − 1. The browser probably updates the counter from its page-change listener. Two things follow from that. A request past the end should land on the last image. A negative request should land on the first. The counter should then read "2/2" and "1/2" and never something like "3/2" or "0/2". The request past the end is `images.length + 3`, which is 5. With the two images here, the present code never makes such a request. With the new checks, 5 is clamped to index 1, the counter reads "2/2", and -1 then brings it back to "1/2". If the adapter reported a wrong count, or the listener formatted the position without clamping, these assertions would catch it. I hold the pager in a local so the out-of-range calls read plainly. The existing `setCurrentItem(0)` and its "1/2" assertion stay as they are.

The single-image case is a separate test method rather than a longer existing one, because it does not need ARouter or the file screen. It builds the intent directly from the application context, with the same `imageUrls` and `curImageUrl` extras the existing test uses. Going through the routed flow again would only repeat what the first test pins down. With one image the counter should open at "1/1". A request for index 1 or -1 clamps back to index 0, which is already current, so ViewPager does not fire a page change and the counter should stay "1/1". The test then closes the browser through `crossIv`, as the existing one does, so that path is also covered for a one-item browser.

Nothing outside the test class changes. `setUp` already repoints ARouter and starts the support server, and `closeScreens` runs after each method, so the new method needs no extra setup. The header comment describes the two-image run and stays true.

What these cases pin down is the invariant that the counter is always "k/n" with 1 ≤ k ≤ n. It must hold after an out-of-range request, and it must hold when n is 1.

@@ -65,9 +65,33 @@
         PhotoBrowserActivity browser = Robolectric.buildActivity(PhotoBrowserActivity.class, browserIntent).setup().get();
         TextView order = browser.findViewById(R.id.photoOrderTv);
         assertEquals("2/2", order.getText().toString());
-        ((ViewPager) browser.findViewById(R.id.pager)).setCurrentItem(0);
+        ViewPager pager = browser.findViewById(R.id.pager);
+        pager.setCurrentItem(0);
+        assertEquals("1/2", order.getText().toString());
+        // Requests past either end are clamped to the nearest image, so the counter never leaves 1..2.
+        pager.setCurrentItem(images.length + 3);
+        assertEquals("2/2", order.getText().toString());
+        pager.setCurrentItem(-1);
         assertEquals("1/2", order.getText().toString());
         browser.findViewById(R.id.crossIv).performClick();
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void singleImageBrowserStaysOnItsOnlyImage() throws Exception {
+        String image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "timetable.png").getPath();
+        // Built directly: only the browser's handling of a one-item list is under test here.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoBrowserActivity.class)
+                .putExtra("imageUrls", new String[]{image}).putExtra("curImageUrl", image);
+        PhotoBrowserActivity browser = Robolectric.buildActivity(PhotoBrowserActivity.class, intent).setup().get();
+        TextView order = browser.findViewById(R.id.photoOrderTv);
+        assertEquals("1/1", order.getText().toString());
+        ViewPager pager = browser.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        assertEquals("1/1", order.getText().toString());
+        pager.setCurrentItem(-1);
+        assertEquals("1/1", order.getText().toString());
+        browser.findViewById(R.id.crossIv).performClick();
+        assertTrue(browser.isFinishing());
+    }
 }
